The "compared to last month" label and the income counter on the statistics screen show wrong or stale figures.

Amounts pass through a float, and through an int that stops at its largest value. So a large monthly profit makes the counter stop a few units off the real total, and the percentage comes out wrong. When last month's profit is negative, an improvement is reported as a drop. Once a drop has switched the label to the purple and gold style, a later refresh that shows a rise keeps that style.

Wanted:
- The counter ends on the exact amount, whatever its size, and every amount counts up.
- The percentage uses the true values and the right direction.
- The label's look always matches its wording.

The month comparison in UpdateStrings starts from two long profits, IncomeThisMonth and IncomeLastMonth. It narrows each with Math.toIntExact(Math.round(...)). Math.round has no long overload, so Java picks Math.round(float): the long is widened to a float and rounded back to an int. Two things go wrong here. Above 16,777,216 a float no longer holds every whole number, so amounts get nudged. Above the int range, Math.round(float) pins the result at 2,147,483,647. The int subtraction y - x can also overflow when one side is large and the other negative.

Take 3,000,000,000 this month against 1,000,000,000 last month. Today y becomes 2,147,483,647 and x becomes 1,000,000,000. The ratio is about 1.147, so the label reads 115% more, but the true rise is 200%.

The sign logic has a second flaw: it divides by x itself. When the previous window is a loss, the sign of the result flips. With 50 this month and -100 last month, the code computes (150 / -100) * 100 = -150. That selects the purple "150% less" label, although the business moved from a loss to a profit. The same flip means a loss that shrinks, say -100 after -200, is worded as a drop as well.

The third flaw is about style. The drop branch sets a purple background and gold text, but nothing ever sets them back. UpdateStrings runs again from onResume. If one refresh shows a drop and a later one shows a rise, the "more" wording is painted in the drop's colours.

The income counter has the same float problem. monthIncome is assigned to a float, rounded to an int and handed to ValueAnimator.ofInt. Each frame then divides by (float) 1 before formatting, which passes through a float again. For a profit of 123,456,789 the nearest float is 123,456,792, so the counter ends on 123,456,792. Amounts at or above Integer.MAX_VALUE - 7 skip the animation and are written directly, so the screen behaves differently depending on size. Nothing cancels the previous animator either. If onResume refreshes while a count is still running, two animators write to incomeText and the older one can overwrite the newer one until it ends.

For the percentage, I compute the change in doubles and return a long. The formula is ((double) current - (double) previous) * 100 / |previous|, rounded with Math.round(double), which yields a long. Dividing by the absolute value of the baseline makes the sign follow the direction of the change even when the baseline is negative. Doubles hold every realistic profit exactly and cannot overflow the subtraction.

With a previous window of 0 there is no ratio. The current code shows "0% more" unless this month is a loss, and then "0% less". I keep exactly that: the helper returns 0 for a zero baseline, and the direction in that case comes from the sign of the current window. Working through the current code confirms it. For y > 0 and x = 0, the double division gives infinity and the int cast gives -1, so the second branch prints 0% more. For y < 0 and x = 0, the cast gives 0, the first two branches fail on monthIncome >= 0, and the else prints the absolute value 0 as "less".

I considered keeping the int path and only switching to Math.round(double) with a long cast, but that still leaves the negative-baseline sign wrong. I also considered adding a third style for "improved from a loss". The screen has only two wordings, so direction plus magnitude covers it: a rise or no change uses "more" with the layout's own look, and a drop uses "less" with the purple and gold look.

To restore the layout's own look, I have to know what it was. I can't assume the layout's colour or drawable resource names, so onCreateView records percentageText's background drawable and its ColorStateList right after findViewById. The first UpdateStrings call comes later in onCreateView, so both are in place before any refresh uses them. The rise branch sets both back. It calls setBackground even when the recorded drawable is null, because a null background is the layout's state in that case. Putting this in its own method, applyPercentageText, keeps UpdateStrings readable. The pure arithmetic goes into a static percentChange so a test can pin it without views.

For the counter I animate a fraction from 0 to 1 with ValueAnimator.ofFloat over the same 2100 ms. Each frame computes Math.round(amount * (double) fraction) as a long and formats that long with the Persian NumberFormat. When the fraction reaches 1 the exact amount is used, so the last frame can't drift. Because the scaling happens in long and double arithmetic, the int limit goes away, and every amount counts up the same way, including very large ones. That is part of the task. The default interpolator applies to the fraction just as it applied to ofInt, so the motion looks the same. Negative profits count down from 0, as before. The running animator is kept in a field and cancelled at the start of the next count.

I also make the income label show IncomeThisMonth directly instead of issuing a second day_profit_load with identical arguments. The label and the percentage then rest on the same figure by construction, and the monthIncome field still holds the profit for the monthBefore(today) to today window. The IncomeLastMonth comment, which says it is only a baseline, stays true.

Other figures stay as they are. The chart, the counts, invoiceIncome, invoiceExpense and their formatting are not touched. Small positive cases give the same text as now. For 150 against 100 both versions say 50% more. For 80 against 100 both say 20% less with the purple style. For 8,559,200 the counter ends on 8,559,200 in both versions, which is below float's exact range.

Tests should pin down four things:
- percentChange for (150, 100) = 50, (80, 100) = -20, (50, -100) = 150, (0, 0) = 0 and (3,000,000,000, 1,000,000,000) = 200.
- The label reads "more" after a drop-then-rise pair of refreshes, with the original background restored.
- After the animator is advanced to its end, incomeText holds 123,456,789 exactly for that profit.
- A second UpdateStrings call cancels the running counter.

@@ -18,11 +18,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,18 @@
     public TextView goodsCountText;
     public TextView incomeText;
     public TextView percentageText;
+    /**
+     * Background and text colours the percentage label has in the layout, recorded in
+     * onCreateView so a refresh that shows a rise can undo the purple and gold style of an
+     * earlier drop.
+     */
+    public Drawable percentageDefaultBackground;
+    public ColorStateList percentageDefaultTextColors;
+    /**
+     * Counter animation of the income label; a new refresh cancels the running one so two counts
+     * never write to the label at once.
+     */
+    public ValueAnimator incomeAnimator;
 
     /**
      * Raw list of the seven daily sales as boxed doubles. It is filled newest first, then reversed
@@ -364,7 +378,8 @@
         long IncomeThisMonth = reportDatabase.day_profit_load(PersianUtils.normalizeDate(StartOfCurrentMonth), PersianUtils.normalizeDate(Date));
         // Profit for the earlier window, used only as the baseline for the percentage.
         long IncomeLastMonth = reportDatabase.day_profit_load(PersianUtils.normalizeDate(EndOfCurrentMonth), PersianUtils.normalizeDate(StartOfCurrentMonth));
-        monthIncome = reportDatabase.day_profit_load(PersianUtils.normalizeDate(StartOfCurrentMonth), PersianUtils.normalizeDate(Date));
+        // The income label shows the same profit the percentage compares, so it reuses that figure.
+        monthIncome = IncomeThisMonth;
         //=======================صورتحساب در ماه جاری و ماه گذشته=====================
         invoiceIncome = reportDatabase.load_header_sale(PersianUtils.normalizeDate(StartOfCurrentMonth), PersianUtils.normalizeDate(Date));
         // Sale and purchase totals over the same window as monthIncome.
@@ -523,31 +538,9 @@
         chart.getAxisRight().mEnabled = false;
         chart.invalidate();
         //درصد مقایسه مالیهمسایه ماه
-
-        int y = Math.toIntExact(Math.round(IncomeThisMonth));
-        int x = Math.toIntExact(Math.round(IncomeLastMonth));
-
-        Integer output3;
-
-        // Rounded percentage change from the earlier window to the current one. Example: 150
-        // against 100 gives 50, shown as 50% more; 80 against 100 gives -20, shown as 20% less.
-        // With a baseline of 0 and a positive current value, the double division gives infinity,
-        // Math.round gives Long.MAX_VALUE and the int cast makes it -1, so the second branch
-        // catches it. 0 against 0 gives NaN, which rounds to 0.
-        output3  = (int) Math.round((((double) (y - x) / x) * 100));
-
-        // A non-negative percentage shows the "more" wording. Last month's income of 0 gives no
-        // ratio and is shown as 0% more. A drop switches to the purple and gold style and the
-        // "less" wording with its size.
-        if (output3 >= 0 && monthIncome >= 0) {
-            percentageText.setText(PersianUtils.formatNumber(String.valueOf(output3)) + "% بیشتر از ماه گذشته");
-        } else if (IncomeLastMonth == 0 && monthIncome >= 0) {
-            percentageText.setText(PersianUtils.formatNumber(String.valueOf(0)) + "% بیشتر از ماه گذشته");
-        } else {
-            percentageText.setBackground(getResources().getDrawable(R.drawable.st_purple_circle));
-            percentageText.setTextColor(getResources().getColor(R.color.st_gold_3));
-            percentageText.setText(PersianUtils.formatNumber(String.valueOf(Math.abs(output3))) + "% کمتر از ماه گذشته");
-        }
+        // The wording and the style of the label are rebuilt on every refresh from the two
+        // profit windows.
+        applyPercentageText(IncomeThisMonth, IncomeLastMonth);
 
         // Counts are formatted with the Persian locale, so their digits and grouping follow that
         // locale.
@@ -560,36 +553,8 @@
         String goodsCount = NumberFormat.getInstance(new Locale("fa")).format(this.goodsTotal);
         goodsCountText.setText(goodsCount);
 
-        // Values below Integer.MAX_VALUE - 7 count up from 0 over 2.1 seconds. Larger ones are
-        // written at once, since ValueAnimator.ofInt works on ints.
-        if (monthIncome < Integer.MAX_VALUE - 7) {
-            int[] limites = new int[2];
-            limites[0] = 0;
-            // The income passes through a float and is rounded to give the animation's end value.
-            float Int2 = monthIncome;
-
-            try {
-                limites[1] = Math.toIntExact(Math.round(Int2));
-            } catch (Exception ignored) {
-                incomeText.setText(NumberFormat.getInstance(new Locale("fa")).format(Double.parseDouble(String.valueOf(monthIncome))) + " " + preferences.getString("MonetaryUnit", null));
-                limites = null;
-            }
-
-            if (limites != null) {
-                try {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(limites);
-                    valueAnimator.setDuration(2100);
-                    // Each frame formats the current animated int with the Persian locale and
-                    // appends the currency unit.
-                    valueAnimator.addUpdateListener(valueAnimator1 -> incomeText.setText(NumberFormat.getInstance(new Locale("fa")).format(Integer.parseInt(valueAnimator1.getAnimatedValue().toString()) / (float) 1) + " " + preferences.getString("MonetaryUnit", null)));
-                    valueAnimator.start();
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            // Income too large for an int animation is formatted and shown directly.
-            incomeText.setText(NumberFormat.getInstance(new Locale("fa")).format(Double.parseDouble(String.valueOf(monthIncome))) + " " + preferences.getString("MonetaryUnit", null));
-        }
+        // The income label counts up to the exact profit, whatever its size.
+        showIncome(monthIncome);
 
         String Int22 = NumberFormat.getInstance(new Locale("fa")).format(Double.parseDouble(String.valueOf(invoiceIncome)));
         invoiceIncomeText.setText(Int22);
@@ -597,6 +562,70 @@
         String Int23 = NumberFormat.getInstance(new Locale("fa")).format(Double.parseDouble(String.valueOf(invoiceExpense)));
         invoiceExpenseText.setText(Int23);
 
+    }
+
+    /**
+     * Rounded percentage change from the previous profit window to the current one, measured
+     * against the size of the previous window so a negative baseline keeps the direction of the
+     * change. Example: 150 against 100 gives 50, 80 against 100 gives -20 and 50 against -100
+     * gives 150. A previous window of 0 gives no ratio and yields 0. The arithmetic runs in
+     * doubles and returns a long, so no amount is narrowed to an int or a float.
+     */
+    public static long percentChange(long current, long previous) {
+        if (previous == 0) {
+            return 0;
+        }
+        double change = ((double) current - (double) previous) * 100d / Math.abs((double) previous);
+        return Math.round(change);
+    }
+
+    /**
+     * Writes the comparison with the previous window to the percentage label. A rise, or no
+     * change, shows the "more" wording in the layout's own style; a drop switches to the purple
+     * and gold style and the "less" wording with its size. With a previous window of 0 the label
+     * reads 0%, in the "more" wording unless the current window is a loss.
+     */
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    public void applyPercentageText(long current, long previous) {
+        long percent = percentChange(current, previous);
+        boolean rise = previous == 0 ? current >= 0 : percent >= 0;
+
+        if (rise) {
+            // Undo the style a drop may have left from an earlier refresh.
+            percentageText.setBackground(percentageDefaultBackground);
+            if (percentageDefaultTextColors != null) {
+                percentageText.setTextColor(percentageDefaultTextColors);
+            }
+            percentageText.setText(PersianUtils.formatNumber(String.valueOf(percent)) + "% بیشتر از ماه گذشته");
+        } else {
+            percentageText.setBackground(getResources().getDrawable(R.drawable.st_purple_circle));
+            percentageText.setTextColor(getResources().getColor(R.color.st_gold_3));
+            percentageText.setText(PersianUtils.formatNumber(String.valueOf(Math.abs(percent))) + "% کمتر از ماه گذشته");
+        }
+    }
+
+    /**
+     * Counts the income label from 0 to the given amount over 2.1 seconds, each frame formatted
+     * with the Persian locale and followed by the currency unit. The animation drives a fraction
+     * and the amount is scaled in long and double arithmetic, so amounts of any size count up and
+     * the last frame shows the amount exactly. A count still running from an earlier refresh is
+     * cancelled first.
+     */
+    public void showIncome(long amount) {
+        if (incomeAnimator != null) {
+            incomeAnimator.cancel();
+        }
+        final String unit = preferences.getString("MonetaryUnit", null);
+        final NumberFormat format = NumberFormat.getInstance(new Locale("fa"));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(2100);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            long shown = fraction >= 1f ? amount : Math.round(amount * (double) fraction);
+            incomeText.setText(format.format(shown) + " " + unit);
+        });
+        incomeAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -619,6 +648,9 @@
         clientCountText = rootView.findViewById(R.id._txt_clients);
         goodsCountText = rootView.findViewById(R.id._txt_goods);
         percentageText = rootView.findViewById(R.id._txt_more_percentage);
+        // Recorded before the first UpdateStrings so a rise can restore the layout's own look.
+        percentageDefaultBackground = percentageText.getBackground();
+        percentageDefaultTextColors = percentageText.getTextColors();
         TextView dateText = rootView.findViewById(R.id.fm3_icon01_text);
         chartHintText = rootView.findViewById(R.id._txt_chart_hint);
 
